The remote-stamp test does not prove what its own comments claim. The 999 case never checks that the cached config survives, and the same-stamp case never checks that the cache is applied or the stamp kept. The remote read helper also turns a cancelled or empty read into a bare null. Both stamp branches need real checks, and remote-read failures need a clear message.

The remote-stamp test walks through three published stamps, and each step has a comment saying what the app should do. The assertions under those comments cover only part of it. After publishing 999 with a flagged copy, the test checks that `swatantar` still equals the threshold and that `shattesh` is false. It never checks that `cachedConfig().rasaraj` is still `setting("venezuela")`, so "keeps the cache" is never tested. The same-stamp step checks `rasaraj` but not that the cache was applied. `shattesh` is the flag the other steps and the offline test use for that, and here it is left unchecked. Nothing checks that `swatantar` is unchanged. Nothing checks that a launch leaves an existing remote stamp alone. The first test only shows defaults being published to an empty remote.

The helper `remote()` is where the new remote checks go, and it has its own flaw. `onCancelled` is empty, and the method returns `found[0]` whatever happened. A cancelled read, or a path with no data, comes back as null. The caller then dereferences `.loft` or `.taraksh` and fails with a NullPointerException that points at the test line rather than the cause. I record the `DatabaseError` and throw an AssertionError with its message. If no value arrived, I throw an AssertionError naming `remotePath()`. I use AssertionError directly instead of `fail` or `assertNotNull`, so the imports stay as they are. A successful read still returns the same record, so the first test behaves exactly as before.

Worked through with values: the first launch leaves `swatantar` at `number("inward")` and `shattesh` false. After `publish(999, …)` and a launch, the test now also expects `rasaraj` to be `setting("venezuela")` and `remote().loft` to be 999. The 999 is passed as an int and widens to the long overload of assertEquals. With the remote set to the threshold, the launch must flip `shattesh` from false to true. Because the previous step left it false, that assertion shows this launch applied the cache, not an earlier one. `swatantar` must stay at the threshold and `rasaraj` at venezuela. After publishing threshold + 1, the existing checks stay and `remote().loft` must still read threshold + 1.

One edge case: the remote check after the 999 launch assumes the app only publishes defaults when the remote is empty. The first test's name suggests this, but it is an inference about the launch code and should be confirmed by running the test. If the app rewrote a non-empty remote, this test would now expose it, which is what it is meant to do.

I keep every existing assertion and only add to the two stamp steps that lacked checks and the final one. The offline and soccer tests are untouched.

@@ -21,6 +21,7 @@
 
     private ConfigRecord remote() {
         ConfigRecord[] found = new ConfigRecord[1];
+        DatabaseError[] failed = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(remotePath()).addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     public void onDataChange(DataSnapshot snapshot) {
@@ -28,8 +29,15 @@
                     }
 
                     public void onCancelled(DatabaseError error) {
+                        failed[0] = error;
                     }
                 });
+        if (failed[0] != null) {
+            throw new AssertionError("Remote read cancelled: " + failed[0].getMessage());
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No remote config at " + remotePath());
+        }
         return found[0];
     }
 
@@ -64,12 +72,17 @@
         publish(999, withFlag(setting("chad")));
         launch();
         assertEquals(threshold, prefs().getLong("swatantar", 0));
+        assertEquals(setting("venezuela"), cachedConfig().rasaraj);
         assertFalse(prefs().getBoolean("shattesh", true));
+        // A published stamp is never overwritten with the defaults.
+        assertEquals(999, remote().loft);
 
         // The same stamp applies the cache without fetching.
         publish(threshold, withFlag(setting("chad")));
         launch();
+        assertEquals(threshold, prefs().getLong("swatantar", 0));
         assertEquals(setting("venezuela"), cachedConfig().rasaraj);
+        assertTrue(prefs().getBoolean("shattesh", false));
 
         // Another stamp downloads the whole config, then applies it.
         publish(threshold + 1, withFlag(setting("chad")));
@@ -77,6 +90,7 @@
         assertEquals(threshold + 1, prefs().getLong("swatantar", 0));
         assertEquals(setting("chad"), cachedConfig().rasaraj);
         assertTrue(prefs().getBoolean("shattesh", false));
+        assertEquals(threshold + 1, remote().loft);
     }
 
     @Test
